A batch shipment row can carry several production dates and several expiry dates, each typed into one cell separated by commas, but the request object only hands back the two raw strings. Anyone who needs the dates per batch has to cut the text apart and match the two columns alone. We want the row itself to give its dates as production/expiry pairs in the order typed, accepting half-width and full-width commas and tolerating blanks, and to tell whether two filled columns line up. The sheet headings, the existing properties and their raw values must stay as they are.

The two date columns are the only part of this row where one cell stands for several values. The heading of productionDate says that several dates are separated by commas and that the column is optional, and the heading of validUntil says the same. Yet both are plain String fields, and Data only gives them ordinary accessors. What the person filling in the sheet means as a list arrives as one piece of text, and the class says nothing about how the two lists relate.

That relation is the real gap. A production date and an expiry date belong together because they describe the same goods, so the first date in one cell should go with the first in the other. Nothing in the present lines states this. Any code that wants dates per batch must choose a separator, decide what a blank means and decide what to do when the counts differ. The DTO is accepted as a list by both ThirdOrderApi and OrderTrilateralApi, so such choices could easily be made more than once and differently.

Take a row whose productionDate is "2023-01-01，2023-02-01" and whose validUntil is "2025-01-01，2025-02-01", typed with the full-width comma that a Chinese input method produces. Today the getters return exactly those two strings, and a reader who splits on the ordinary comma gets one unusable date from each. With the new splitBatchDates the same row gives two entries, 2023-01-01 with 2025-01-01 and 2023-02-01 with 2025-02-01. The heading just says comma in words, so accepting both forms is the fair reading of what it asks for.

I considered turning the two fields into lists. That would change the type behind existing accessors, the shape of the request body and the way a spreadsheet cell is mapped, all to serve a reading need. Keeping the strings and adding a derived view on top is compatible: the headings, the field types and the raw values stay put, and a caller that never asks for the pairs notices nothing.

The derived view also must not leak into the request's own shape. A method whose name starts with get or is would probably be picked up as a property by JSON serialisation and by the Swagger model. So I name the methods splitBatchDates and batchDatesLineUp, which bean conventions do not treat as properties. Neither stores anything, so the generated equals, hashCode and toString keep working on the same fields, and serialVersionUID can stay because no instance field is added.

Blanks need care, since dropping them too early breaks the pairing. Suppose productionDate is "2023-01-01,,2023-03-01" and validUntil is "2025-01-01,2025-02-01,2025-03-01". If empty parts were thrown away while splitting, 2023-03-01 would slide up and be matched with 2025-02-01, which is wrong and looks perfectly plausible. The split therefore keeps every position and records a blank as null, so the second entry has no production date and the third still pairs 2023-03-01 with 2025-03-01.

Keeping positions also means that a trailing comma yields an extra empty slot, which is why the split uses a negative limit and the tidying happens only after pairing. A position where both columns are blank says nothing about any goods and is skipped. So "2023-01-01," next to an empty expiry cell gives a single entry, and a stray comma at the end of both cells does no harm. Two empty cells give an empty list, which suits columns that are marked as optional.

Unequal counts are a different matter, because they may mean a forgotten date. I do not want splitting to throw: the cells are optional, and rejecting a row is a decision for whoever processes the shipment. Instead batchDatesLineUp answers the question separately. It is true when at least one of the columns holds no date, or when every entry has both dates. In the example with the gap there are three entries but only two production dates, so it returns false, while a row that fills only the expiry column still passes.

The dates themselves stay text. Neither heading nor annotation names a date format, so parsing into a date type would mean inventing a rule that existing sheets may not follow. For the same reason I do not compare production with expiry to see which comes first. Trimming the spaces around each part is enough to make "2023-01-01, 2023-02-01" come out clean, and it touches nothing inside a date.

batchNumber is tempting to draw in, since it probably describes the same goods. But its heading is only 批号 and does not invite several values, unlike the two date headings. Splitting it on commas would be a guess about data that people already enter, and changing its heading could stop existing sheets from matching the column. I leave it as a single value of the row, and a caller can put it beside the pairs if that makes sense there.

For the result I use a small nested type with two read-only values. Lombok is already used here, and its Value annotation gives a constructor, getters and final fields without boilerplate. Making it Serializable follows the enclosing class and keeps it usable if someone passes the pairs on. The comments on the two date fields should state the positional rule, because that rule is now something the class relies on, and the description at the top should say that the row can give its dates in pairs.

Tests should pin down the pairing for half-width, full-width and mixed commas, the gap in the middle that must not shift later dates, the trailing comma, and two null cells giving an empty list. For the check, I would cover one column empty, equal counts, and two production dates against one expiry date, which must return false. One more test should confirm that the getters still return the typed text untouched after the pairs are read, and it is worth checking that a serialised request has no additional property.

@@ -2,7 +2,8 @@
  * Holds one batch-shipment request for a third-party order, either as a request body described by
  * the Swagger annotations or as a spreadsheet row mapped by EasyExcel. Columns are headed by the
  * ExcelProperty names, and ExcelIgnore keeps deliverysSide out of the sheet. Lombok's Data
- * generates the accessors, equals, hashCode and toString.
+ * generates the accessors, equals, hashCode and toString. The two date columns keep the text as
+ * typed; splitBatchDates reads them as pairs, one for each batch of goods in the row.
  */
 package com.garneno.zhcai.order.dto.trilateral;
 
@@ -13,15 +14,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import lombok.Data;
+import lombok.Value;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("三方订单批量出库入参")
 @Data
 public class OrderBatchOutDTO implements Serializable {
 
     private static final long serialVersionUID = -8125065474104206297L;
+
+    /** Separates the dates in one cell: the half-width or the full-width comma. */
+    private static final String DATE_SEPARATOR = "[,，]";
 
     @ApiModelProperty(value = "是否全部出库",notes = "true:订单维度全部出库, false:根据商品维度分批出库")
     private Boolean outAll;
@@ -89,12 +96,15 @@
 
     /**
      * One cell can hold several dates as a single comma-separated string, and it may be left
-     * empty.
+     * empty. The position of a date ties it to the date at the same position in validUntil.
      */
     @ApiModelProperty("生产日期")
     @ExcelProperty("生产日期(多个用逗号隔开,非必填)")
     private String productionDate;
 
+    /**
+     * Written like productionDate, with the dates in the same order.
+     */
     @ApiModelProperty("有效期")
     @ExcelProperty("有效期至(多个用逗号隔开,非必填)")
     private String validUntil;
@@ -102,4 +112,62 @@
     @ApiModelProperty("批号")
     @ExcelProperty("批号")
     private String batchNumber;
+
+    /**
+     * Pairs the dates of productionDate and validUntil by position, in the order typed. A date
+     * missing on one side is null; a position that is blank on both sides is left out.
+     */
+    public List<BatchDates> splitBatchDates() {
+        List<String> productionDates = splitDates(productionDate);
+        List<String> validUntils = splitDates(validUntil);
+        int count = Math.max(productionDates.size(), validUntils.size());
+        List<BatchDates> batches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String produced = dateAt(productionDates, i);
+            String expires = dateAt(validUntils, i);
+            if (produced != null || expires != null) {
+                batches.add(new BatchDates(produced, expires));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Tells whether the two date columns fit together: either one of them holds no date, as both
+     * are optional, or every batch has both of its dates.
+     */
+    public boolean batchDatesLineUp() {
+        List<BatchDates> batches = splitBatchDates();
+        long produced = batches.stream().filter(b -> b.getProductionDate() != null).count();
+        long expiring = batches.stream().filter(b -> b.getValidUntil() != null).count();
+        return produced == 0 || expiring == 0
+                || (produced == batches.size() && expiring == batches.size());
+    }
+
+    /** Blank parts stay in the list as null, so that later dates keep their position. */
+    private static List<String> splitDates(String cell) {
+        List<String> dates = new ArrayList<>();
+        if (cell != null) {
+            for (String part : cell.split(DATE_SEPARATOR, -1)) {
+                String date = part.trim();
+                dates.add(date.isEmpty() ? null : date);
+            }
+        }
+        return dates;
+    }
+
+    private static String dateAt(List<String> dates, int index) {
+        return index < dates.size() ? dates.get(index) : null;
+    }
+
+    /** The dates of one batch of goods, as typed; either may be null, but not both. */
+    @Value
+    public static class BatchDates implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String productionDate;
+
+        private String validUntil;
+    }
 }
